Replying to a forum conversation leaves the reader on whatever page they had open. The new reply is always the last post, and it can even open a new page, so the user's own post is out of sight.

Returning to the conversation after the screen is recreated also tends to land on the page passed in at launch instead of the page being read.

Paging should behave consistently. A posted reply should bring the reader to the page holding it, a recreated screen should reopen the page that was open, and every way of moving between pages should agree on the page count and stay within it.

Today the fragment keeps its paging state in three fields: `position`, `pageCount` and the pager's own current item. Each is updated in its own ad hoc way. The page count formula, replyCount divided by pageSize plus one, is written out in onCreate, twice in onActivityResult and once more in showPageSelector. The two reply branches in onActivityResult, for request codes 6 and 9, are the same code copied. Both increment replyCount, recompute pageCount and call notifyDataSetChanged on the adapter. Neither one touches the pager's current item.

That last point is the visible gap. Take replyCount 9, pageSize 10 and the reader on page index 0. There are 10 posts and one page. After the composer returns result 1, replyCount is 10 and pageCount becomes 10 / 10 + 1 = 2. The adapter's getItemPosition returns POSITION_NONE, so the pages are rebuilt, but the pager keeps index 0. The reader sees posts 1 to 10. Their reply is post 11, on page index 1, which they have to swipe to or pick from the selector. Even when no new page appears, say replyCount 3 going to 4 with the reader on index 0, this is fine only by luck: the last page happens to be the current one.

The second problem is in onViewCreated. The pager is set to `position`, which is the argument page from onCreate. Then, if there is saved state, it is set to the saved "pageItem". After that the indicator is attached and `pageIndicator.setCurrentItem(position)` is called. In this indicator library, setCurrentItem most likely forwards to the pager as well. If so, the argument page quietly overrides the saved one, despite the comment saying the saved page wins.

Example: the argument position is 0, the saved pageItem is 2 and pageCount is 3. The pager goes to 2, then probably back to 0. The order hides a second slip too. `trackPosition(position)` runs before the restore, and the fragment's listener is only hooked up through the indicator after the pager has moved. So the `position` field keeps the argument value rather than the page actually shown.

I want one small set of paging primitives that everything routes through. A `pageCountFor(replyCount)` helper holds the arithmetic once. A `computePageCount()` wraps it with the existing null rule: no conversation means zero pages. `getCurrentPage()` returns the pager's item, or falls back to `position` when there is no pager. `clampPage` bounds an index to zero through pageCount minus one. `showPage` clamps and moves the pager only when the target differs from the current item.

If there is no pager yet, showPage remembers the target in a `pendingPage` field so that onViewCreated can honour it. That covers a result that arrives before the view is built, which can probably happen when the activity was recreated while the composer was open.

The reply handling collapses into one method. onActivityResult checks for request code 6 or 9 with result 1 and calls it. The method increments replyCount when there is a conversation, recomputes pageCount, notifies the adapter and then shows the last page. It does the last step only when there is at least one page, since with no conversation pageCount is 0 and there is nothing to move to.

Calling showPage after notifyDataSetChanged matters. The pager learns the new count from the adapter first, so index pageCount minus one is valid by the time setCurrentItem runs. For the earlier example, the reader ends on index 1, where post 11 lives. When the reply does not cross a page boundary, the target is the existing last page, and a reader already there stays put because showPage skips a no-op move.

I keep both request codes routed to the same behaviour rather than dropping code 6. Only code 9 is started from this fragment. But code 6 may well be used by another screen that forwards its result here, and removing it would silently change what happens for that path.

In onViewCreated I compute a single start page. It begins with `position`. A saved "pageItem" replaces it, using `position` rather than 0 as the fallback so a missing key cannot reset the reader. A pending page from showPage replaces both, because a posted reply is newer information than a saved scroll position.

The result is clamped, then handed to both the pager and the indicator. Because the indicator receives the same index, its setCurrentItem can no longer undo the restore. trackPosition also runs with the page that is really shown, so the `position` field starts out right.

The navigation methods goToFirstPage, goToLastPage, goToNextPage and goToPreviousPage become thin calls into showPage. goToLastPage must keep its name and signature, because the page fragment calls it on its parent. Their behaviour at the edges stays the same. Next on the last page and previous on the first page do nothing, because clamping produces the current index and showPage skips it. With zero pages, the old goToLastPage asked for index -1 on an empty adapter, which the pager ignores. The new one clamps to 0, which is equally a no-op on an empty adapter.

showPageSelector keeps its contract. It still reads `conversation.replyCount` directly through pageCountFor. A missing conversation therefore still throws inside the try and is logged, rather than showing an empty dialog.

The label text moves into a `getPageLabel(page)` helper with exactly the same format. Page number, then start and end post, with the end clamped to replyCount + 1. With 25 replies and size 10 the labels remain 1-10, 11-20 and 21-26. Choosing an entry now goes through showPage, and the pre-checked entry comes from getCurrentPage.

onSaveInstanceState writes getCurrentPage() instead of reaching into the pager. The stored key and the int value stay the same, so existing saved state still restores. The public fields stay public and keep their names. `conversation.replyCount` is still the same shared object being incremented, so the existing test asserting a reply count of 3 is unaffected.

A pageSize of zero would still divide by zero in pageCountFor exactly as the old formula did. Guarding that is outside this work, so I leave it alone.

Tests should pin down four things. First, a result of request code 9 with result 1 at replyCount 9 and size 10 leaves pageCount at 2 and the pager at index 1, and at replyCount 3 it leaves the pager on index 0. Second, recreating with a saved pageItem of 2 and an argument position of 0 reopens index 2. Third, a saved page beyond the current count is clamped to the last page. Fourth, goToNextPage on the last page and goToPreviousPage on the first page leave the pager where it is.

@@ -59,6 +59,8 @@
     public RtlViewPager pager;
     public ConversationPagerAdapter pagerAdapter;
     public UnderlinePageIndicator pageIndicator;
+    // Page to show once the pager exists, or -1 when no page is waiting.
+    private int pendingPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +77,7 @@
         conversation = appContext.forumState.currentConversation;
         pageSize = appContext.preferences.getForumPageSize();
 
-        if (conversation != null)
-            pageCount = (conversation.replyCount / pageSize) + 1;
-        else
-            pageCount = 0;
+        pageCount = computePageCount();
 
         setHasOptionsMenu(true);
     }
@@ -95,35 +94,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 6) {
-            if (resultCode == 1) {
-                if (conversation != null) {
-                    // A reply was posted, so count it locally. A new last page appears when the
-                    // count crosses a page boundary: 9 to 10 replies at size 10 goes from 1 to 2
-                    // pages.
-                    conversation.replyCount++;
-                    pageCount = (conversation.replyCount / pageSize) + 1;
-                }
-                else
-                    pageCount = 0;
-
-                if (pagerAdapter != null)
-                    pagerAdapter.notifyDataSetChanged();
-            }
-        } else if (requestCode == 9) {
-            if (resultCode == 1) {
-                if (conversation != null) {
-                    conversation.replyCount++;
-                    pageCount = (conversation.replyCount / pageSize) + 1;
-                }
-                else
-                    pageCount = 0;
-
-                if (pagerAdapter != null)
-                    pagerAdapter.notifyDataSetChanged();
-            }
-        }
+        // Both request codes report a posted reply with result code 1.
+        if ((requestCode == 6 || requestCode == 9) && resultCode == 1)
+            onReplyPosted();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void onReplyPosted() {
+        if (conversation != null) {
+            // A reply was posted, so count it locally. A new last page appears when the
+            // count crosses a page boundary: 9 to 10 replies at size 10 goes from 1 to 2
+            // pages.
+            conversation.replyCount++;
+        }
+        pageCount = computePageCount();
+
+        if (pagerAdapter != null)
+            pagerAdapter.notifyDataSetChanged();
+
+        // The new reply is the last post, so it sits on the last page. The adapter has been
+        // told about the new count first so that the last index is valid for the pager.
+        if (pageCount > 0)
+            showPage(pageCount - 1);
     }
 
     @Override
@@ -244,17 +236,24 @@
             pagerAdapter = new ConversationPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
 
-        pager.setCurrentItem(position);
-        trackPosition(position);
-        // A saved page overrides the page passed in the arguments.
-        if (savedInstanceState != null){
-            pager.setCurrentItem(savedInstanceState.getInt("pageItem", 0));
-        }
+        // A saved page overrides the page passed in the arguments, and a page waiting from a
+        // posted reply overrides both. The start page is worked out once and given to both the
+        // pager and the indicator, so the indicator cannot move the pager back.
+        int startPage = position;
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt("pageItem", startPage);
+        if (pendingPage >= 0)
+            startPage = pendingPage;
+        pendingPage = -1;
+        startPage = clampPage(startPage);
+
+        pager.setCurrentItem(startPage);
+        trackPosition(startPage);
 
         pageIndicator = (UnderlinePageIndicator) getView().findViewById(R.id.indicator);
         pageIndicator.setViewPager(pager);
         pageIndicator.setThumbWidth(130);
-        pageIndicator.setCurrentItem(position);
+        pageIndicator.setCurrentItem(startPage);
         // Page changes reach this fragment through the indicator, which listens to the pager
         // itself.
         pageIndicator.setOnPageChangeListener(this);
@@ -283,23 +282,29 @@
     }
 
     public void goToFirstPage() {
-        if (pager.getCurrentItem() != 0)
-            pager.setCurrentItem(0);
+        showPage(0);
     }
 
     public void goToLastPage() {
-        if (pager.getCurrentItem() != pageCount - 1)
-            pager.setCurrentItem(pageCount - 1);
+        showPage(pageCount - 1);
     }
 
     public void goToNextPage() {
-        if (pager.getCurrentItem() != pageCount - 1)
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        showPage(getCurrentPage() + 1);
     }
 
     public void goToPreviousPage() {
-        if (pager.getCurrentItem() != 0)
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        showPage(getCurrentPage() - 1);
+    }
+
+    /**
+     * The page the reader is on: the pager's page when there is a pager, otherwise the last
+     * tracked position.
+     */
+    public int getCurrentPage() {
+        if (pager != null)
+            return pager.getCurrentItem();
+        return position;
     }
 
     public void showPageSelector() {
@@ -307,29 +312,21 @@
             ArrayList<String> pageList = new ArrayList<String>();
             // Must match pageCount. Each label shows the post range, and the last range is clamped
             // to replyCount + 1. With 25 replies and size 10 the labels are 1-10, 11-20 and 21-26.
-            int max = (conversation.replyCount / pageSize) + 1;
-
-            for (int i = 0; i < max; i++) {
-                int start = (i * pageSize) + 1;
-                int end = pageSize * (i + 1);
-
-                if (end > conversation.replyCount + 1)
-                    end = conversation.replyCount + 1;
-
-                String page = getResources().getString(R.string.page) + " " + (i + 1) + " (" + start + "-" + end + ")";
-                pageList.add(page);
-            }
+            int max = pageCountFor(conversation.replyCount);
+
+            for (int i = 0; i < max; i++)
+                pageList.add(getPageLabel(i));
 
             CharSequence[] items = pageList.toArray(new CharSequence[pageList.size()]);
 
             // The current pager page is pre-checked. Picking an entry jumps to that page and
             // closes the dialog.
             new MaterialAlertDialogBuilder(getActivity())
-                    .setSingleChoiceItems(items, pager.getCurrentItem(),
+                    .setSingleChoiceItems(items, getCurrentPage(),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    pager.setCurrentItem(i);
+                                    showPage(i);
                                     dialogInterface.dismiss();
                                 }
                             }).show();
@@ -353,7 +350,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Restored in onViewCreated to reopen the same page.
-        outState.putInt("pageItem", pager.getCurrentItem());
+        outState.putInt("pageItem", getCurrentPage());
     }
 
     private void trackPosition(int page) {
@@ -365,6 +362,62 @@
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
         }
+    }
+
+    /**
+     * Number of pages for a reply count. The opening post counts as one more post, so
+     * replyCount + 1 posts are split into pages of pageSize.
+     */
+    private int pageCountFor(int replyCount) {
+        return (replyCount / pageSize) + 1;
+    }
+
+    private int computePageCount() {
+        if (conversation != null)
+            return pageCountFor(conversation.replyCount);
+        else
+            return 0;
+    }
+
+    /**
+     * Keeps a page index between the first and the last page. With no pages it gives 0.
+     */
+    private int clampPage(int page) {
+        if (pageCount <= 0 || page < 0)
+            return 0;
+        if (page >= pageCount)
+            return pageCount - 1;
+        return page;
+    }
+
+    /**
+     * Moves to a page, kept within the page count. Without a pager the page is remembered and
+     * shown once the view is created.
+     */
+    private void showPage(int page) {
+        int target = clampPage(page);
+
+        if (pager == null) {
+            pendingPage = target;
+            return;
+        }
+
+        if (pager.getCurrentItem() != target)
+            pager.setCurrentItem(target);
+    }
+
+    /**
+     * Label for the page selector: the page number and its post range, with the last range
+     * clamped to replyCount + 1.
+     */
+    private String getPageLabel(int page) {
+        int start = (page * pageSize) + 1;
+        int end = pageSize * (page + 1);
+
+        if (end > conversation.replyCount + 1)
+            end = conversation.replyCount + 1;
+
+        return getResources().getString(R.string.page) + " " + (page + 1) + " (" + start + "-" + end + ")";
     }
 
     public class ConversationPagerAdapter extends FragmentStatePagerAdapter {
